Every ranking load, whatever the period, compares the user's place in the list with the single remembered position, overwrites that position and may raise a "changed your position" notification. The remembered position has no notion of period, so a screen that only browses another period makes it swing between the two lists and sends notices for changes that never happened. Callers need a way to fetch, store and show a period's ranking without touching the remembered position or raising a notice. Callers that construct the action as they do today must keep the current behaviour.

Today onPostExecute follows a fixed path once the response counts as a success. It parses the envelope, turns the data into a list of Ranking, removes the stored rows for the period's monthly or non-monthly bucket, and inserts the new rows when the list is not empty. Then, if the preference isNotifyNewPositionRanking() is on and the list is not null, it reads getMyPositionRanking(), looks for the entry whose md5 of getIdPerson() equals the user's id, may create a notification through the fragment, and stores the found position with setMyPositionRanking(). Finally it clears the load-ranking flag and calls onSynchronizeCompleted.

The weakness lies in the position step. getMyPositionRanking() and setMyPositionRanking() take no period, so there is one remembered position for every period the action can load. The action, though, runs for whatever period string it is given, and the stored rows are even split by period into monthly and non-monthly. Only the position ignores the split.

An example shows the result. Say the user is third in the monthly list and seventh in another period, and 3 is stored. Loading "MONTHLY" finds 3, which equals the stored 3, so there is no notice and 3 is stored again. Loading the other period finds 7; since 3 is greater than 0 and differs from 7, a notification ending in " 7" is created and 7 is stored. Going back to the monthly list then produces a notification ending in " 3" and stores 3. The user is told twice that their position changed, yet neither ranking moved. A screen that switches between periods sends these false notices on every switch.

What is wanted is a per-action choice: this load should or should not take part in position tracking. When it takes no part, everything else must stay as it is. The list is still removed and reinserted for its bucket, the listener still gets the parsed list, and the load-ranking flag is still cleared. The load simply neither reads nor writes the remembered position and raises no notice.

I put the choice on the constructor, not in the doInBackground parameters. The params carry request data, the user and the period, and they decide the URL. Tracking has nothing to do with the request sent to the server; it only governs how onPostExecute treats the result. The constructor already holds the listener, fragment and context that govern that handling, so a boolean held next to them fits. A new constructor taking Context, Object and a boolean does the work. The existing two-argument constructor delegates to it with true, so the fragment that builds the action with getBaseActivity() and this keeps compiling and behaves as it does today.

Another idea is to store a separate position per period. That is the fuller fix, but it needs new preference methods or a new stored key, which means changing how positions are saved; old saved data would have no per-period value, and the preference class is not mine to change here. A third idea is to hard-wire tracking to one period, such as "MONTHLY", but that silently changes behaviour for every caller, including any that count on tracking for other periods. An opt-out flag whose default is the current behaviour changes nothing for existing callers and lets a browsing screen avoid the false notices.

In onPostExecute the position block already sits behind a two-part condition, and with the flag it would grow to three parts at five levels of nesting inside the success branch. I move the block into a private method that takes the list, checks isNotifyNewPositionRanking() itself and returns early when it is off. The call site then reads as trackMyPosition and rankings not null. Inside the method the logic is the same as now. The remembered position is read once before the loop. A value of 0 or less counts as unknown and gives no notice. A notice fires only when the found position differs from the stored one, and the found position is stored on every match. I keep the existing comment about 0 and the 5-to-3 example with the moved code, because it is still true there.

There is one small difference in evaluation order. The old condition called isNotifyNewPositionRanking() before testing rankings for null; the new code tests the flag and null first and only then calls the preference. A getter with no side effects should not care, and the outcome is the same: no tracking when the list is null, and none when the preference is off.

The flag does not stop the constructor from casting the listener to Fragment. That cast stays in the shared constructor because the fragment field is still needed when tracking is on, and callers that pass a non-fragment would already fail today. With tracking off the cast to BaseFragment inside the position method is never reached, which is harmless.

The constructor javadoc needs more text. It now says that the Fragment is cast to BaseFragment to raise notifications. That stays true, but it should also say that the two-argument form tracks the position as before, and the new constructor needs its own note on what false leaves out and what it keeps. The file header says the success path "may raise a notification when the user's remembered position has changed"; I add that this happens only when position tracking is on for the action, so the comment stays accurate.

Edge cases. With tracking off and an empty response, rankings stays null, the stored rows for the bucket are still removed, and the listener still gets null, the same as now. With tracking on, behaviour matches today's in every case, because the moved method holds the same statements in the same order. The loop over rankings still does not stop at the first match, so duplicate entries for the user behave as they do now; changing that is not part of this work.

To return to the example with the new option: the screen loads the monthly list with tracking on and 3 stored, and nothing changes. It then builds the action with tracking off for the other period; the list of seven-place data is stored and shown, no notice is made, and the stored position stays 3. Going back to the monthly list with tracking on finds 3 against a stored 3, so again there is no notice. The false pair of notifications is gone.

A test should pin down that the two-argument constructor still stores the found position and notifies when the stored position is positive and different. It should also check that the three-argument constructor with false leaves getMyPositionRanking() unchanged and creates no notification even when the preference is on and the positions differ. With false, the DAO remove and insert must still run for the right isMonthly bucket, setLoadListRanking(false) must still be called, and onSynchronizeCompleted must receive the same list. A stored position of 0 with tracking on should still only record the position and send no notice.

Nothing in doInBackground changes. The URL, the parameter order and the stored row format all stay the same, so neither the server nor saved data notices the option.

@@ -4,7 +4,8 @@
  * user and period from its parameters and keeps the raw response in defaultResult. onPostExecute
  * reads defaultResult, user and period, so it relies on doInBackground having run first. On
  * success it parses the list, clears and refills the stored rankings, may raise a notification
- * when the user's remembered position has changed, and clears the load-ranking flag before calling
+ * when the user's remembered position has changed (only when position tracking is on for this
+ * action, which it is by default), and clears the load-ranking flag before calling
  * onSynchronizeCompleted.
  */
 package com.weltanix.opinionsapp.connection;
@@ -51,14 +52,34 @@
 	private Fragment fragment;
 	
 	/**
+	 * When false, the response only refreshes the stored list: the remembered position is left
+	 * untouched and no position-change notification is raised. The remembered position is shared
+	 * by all periods, so a period that is only being browsed should not update it.
+	 */
+	private boolean trackMyPosition;
+	
+	/**
 	 * The listener argument is cast both to ActionListener and to Fragment, so the same object
 	 * must be both. That Fragment is later cast to BaseFragment to raise notifications, and the
-	 * context must be a BaseActivity to reach the preferences.
+	 * context must be a BaseActivity to reach the preferences. The user's position is tracked,
+	 * as it always has been.
 	 */
 	public ListRankingByPeriod(Context ctx, Object listener){
+		this(ctx, listener, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn off position tracking for
+	 * this request, for example when a period is only being browsed. With trackMyPosition false
+	 * the list is still fetched, stored and passed to the listener, and the load-ranking flag is
+	 * still cleared, but the remembered position is neither read nor changed and no notification
+	 * is raised.
+	 */
+	public ListRankingByPeriod(Context ctx, Object listener, boolean trackMyPosition){
 		this.listener = (ActionListener)listener;
 		this.fragment = (Fragment)listener;
 		this.context = ctx;
+		this.trackMyPosition = trackMyPosition;
 	}
 	
 	@Override
@@ -100,29 +121,9 @@
 				new RankingDAO(context).insert(rankings, isMonthly);
 			
 			
-			if(((BaseActivity)context).getAppPreference().isNotifyNewPositionRanking() && rankings!=null){
-				
-				// A stored position of 0 or less counts as unknown, so the first match only
-				// records the position and sends no notice. For example, if 5 is stored and the
-				// server says 3, a notification ending in " 3" is created and 3 is stored.
-				Long myFoundPosition = ((BaseActivity)context).getAppPreference().getMyPositionRanking();
-				for (Ranking ranking : rankings) {
-					
-					// the user id is compared with the md5 of the ranking's person id
-					if(user.getId().equals(Util.md5(ranking.getIdPerson()))){
-					
-						if(myFoundPosition>0 && !myFoundPosition.equals(ranking.getPosition())){
-							
-							((BaseFragment) fragment).createNotification(
-									R.drawable.icon_progress,
-									Util.now(), 
-									context.getString(R.string.changed_your_position)+" "+ranking.getPosition(),
-									NotificationType.INTERNAL);
-						}
-							
-						((BaseActivity)context).getAppPreference().setMyPositionRanking(ranking.getPosition());
-					}
-				}
+			// Loads that only browse a period skip the position check entirely.
+			if(trackMyPosition && rankings!=null){
+				checkMyPosition(rankings);
 			}
 			
 			
@@ -139,6 +140,41 @@
 		Type listType = new TypeToken<ArrayList<Ranking>>(){}.getType();
 		return new Gson().fromJson(jsonOutput, listType);
 	}	
+	
+	/**
+	 * Looks for the user in the received list, compares the found position with the remembered
+	 * one and stores the new position. Does nothing unless the user has asked to be notified of
+	 * new ranking positions.
+	 */
+	private void checkMyPosition(List<Ranking> rankings){
+		
+		BaseActivity activity = (BaseActivity)context;
+		
+		if(!activity.getAppPreference().isNotifyNewPositionRanking())
+			return;
+		
+		// A stored position of 0 or less counts as unknown, so the first match only
+		// records the position and sends no notice. For example, if 5 is stored and the
+		// server says 3, a notification ending in " 3" is created and 3 is stored.
+		Long myFoundPosition = activity.getAppPreference().getMyPositionRanking();
+		for (Ranking ranking : rankings) {
+			
+			// the user id is compared with the md5 of the ranking's person id
+			if(user.getId().equals(Util.md5(ranking.getIdPerson()))){
+			
+				if(myFoundPosition>0 && !myFoundPosition.equals(ranking.getPosition())){
+					
+					((BaseFragment) fragment).createNotification(
+							R.drawable.icon_progress,
+							Util.now(), 
+							context.getString(R.string.changed_your_position)+" "+ranking.getPosition(),
+							NotificationType.INTERNAL);
+				}
+					
+				activity.getAppPreference().setMyPositionRanking(ranking.getPosition());
+			}
+		}
+	}
 	
 	@Override
 	protected Void doInBackground(Object... params) {
